The exercise on the replay page's "related" tab can end up showing the wrong result. If a student taps a second option before the first answer has been saved, both answers go to the server and each success triggers its own refresh of the exercise. Those replies can arrive in any order, so the list may show the first answer's result while the server holds the second, or the reverse. Only one answer should be sent at a time, and only the most recent exercise request should decide what is shown.

Today `updateAnswer` sends the answer straight away every time the adapter calls it. Nothing records that a submission is already on its way. On success it calls `getXiti()`, and `getXiti` applies whatever reply it gets, provided `getActivity()` is not null. It builds a fresh adapter with `newAdapter(data)` and sets it on `rv_xiti`. No part of `getXiti` knows whether a later request has been started since.

Two taps in quick succession show the problem. Say the student taps a wrong option, so `updateAnswer(tid, 3, "A")` runs, and then a right one, so `updateAnswer(tid, 1, "B")` runs. Both requests go out. Each success calls `getXiti()`, giving two fetches in flight. If the fetch started after the first save returns last, the list is rebuilt from a state that may still say "A, wrong", while the server holds "B, right". The order in which the two saves reach the server is also not fixed, so even the stored answer can be either one. The same stale overwrite can happen without any tapping. `onCreateView` runs `getXiti()` whenever the view is re-created, and that fetch can overlap the refresh that follows a submission.

The fix has two parts. The first is a `submitting` flag. `updateAnswer` returns at once while the flag is set. It sets the flag before the request and clears it in both callbacks of the submission. With only one answer in flight, two answers can no longer race at the server. With the new lines, the example above sends only "A". The second tap is dropped, and the refreshed list shows "A, wrong".

I prefer this to queueing the second answer and sending it afterwards. A queued tap would be made against a list that is about to be redrawn with the first answer's result, which is probably not what the student meant after seeing it. Dropping it keeps the rule simple: what is shown is what was saved. The flag is cleared on both a failed status and a transport failure, so an error never leaves the list unable to answer.

The second part is a request counter, `xitiRequestSeq`. `getXiti` increments it and captures the new value as a final local before each request. In both callbacks, a reply whose captured value no longer equals the field is ignored. That covers a submission's refresh overlapping the fetch from a re-created view, and it stays correct even if a slow refresh from an earlier submission lands after a newer one. For example, say fetch 1 comes from `onCreateView` and fetch 2 comes from a submission. If fetch 1's reply arrives after fetch 2's, today it overwrites the newer list. With the counter, fetch 1 sees a seq of 1 against 2 and is skipped.

I also skip the failure toast for a superseded fetch. A newer request is deciding what is shown, and its own failure, if any, still produces the toast. The check comes after the existing `getActivity()` check, so a detached fragment still returns early as before. The callbacks run on the main thread, since they already touch views, so a plain int and a plain boolean are enough.

The flag is cleared when the submit reply arrives, not when the refresh arrives. In the short window before the new list appears, a tap on the old list can therefore send another answer. That answer is then processed alone, and its own refresh is the latest fetch, so the final list still matches the server. `updateAnswer`'s signature is unchanged, so both the adapter's call and the subclass that overrides `newAdapter` keep working. The status 0 checks, the toast texts and the request parameters stay as they are.

A test should pin down three things. First, a second `updateAnswer` call before the first callback sends no request. Second, after the first request fails, either with a bad status or through `onRequestFailed`, the next call does send. Third, with two `getXiti` requests outstanding, completing the older one last leaves the adapter built from the newer reply and shows no toast for the older one.

@@ -44,6 +44,13 @@
      * the view has been created.
      */
     private String liveId;
+    /**
+     * Counts getXiti requests; a reply is applied only if no later getXiti has been started since,
+     * so an older reply arriving late cannot overwrite a newer exercise state.
+     */
+    private int xitiRequestSeq;
+    /** True while an answer is being sent; further answers are ignored until it finishes. */
+    private boolean submitting;
 
     /**
      * @param liveId    直播id
@@ -89,12 +96,17 @@
     }
 
     private void getXiti() {
+        final int seq = ++xitiRequestSeq;
         HttpRequest.getInstance().request(ParamsSchool.studentGetXitiParams(liveId), ImakeTiEntry3.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
                 // The reply can arrive after the fragment has left its activity; touching the
                 // views then is skipped.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A later getXiti has been started; its reply decides what is shown.
+                if (seq != xitiRequestSeq) {
                     return;
                 }
                 // Status 0 is taken as success. The cast holds because the request was made with
@@ -120,6 +132,10 @@
 
             @Override
             public void onRequestFailed(String msg) {
+                // A superseded request failing says nothing about what is shown now.
+                if (seq != xitiRequestSeq) {
+                    return;
+                }
                 // The views keep whatever they showed before.
                 ToastUtil.showShort("获取习题失败,请稍后再试");
             }
@@ -134,11 +150,18 @@
      * @param userAnswer   选的选项
      */
     public void updateAnswer(int tid, int answerResult, String userAnswer) {
+        // One answer at a time: a tap while an answer is on its way is dropped, so two answers
+        // cannot race each other at the server.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The ids and the 1 or 3 result go to the server as strings.
         HttpRequest.getInstance().request(ParamsSchool.updateStudentLiveAnswerParams(liveId, "" + tid, "" + answerResult, userAnswer),
                 BaseEntry.class, new ResponseCallBack() {
                     @Override
                     public void onRequestSucess(BaseEntry result, String jsonData) {
+                        submitting = false;
                         // On a failed status the list is left as it is and is not fetched again.
                         if (result == null || result.getStatus() != 0) {
                             ToastUtil.showShort("提交答案失败,请稍后再试");
@@ -150,6 +173,7 @@
 
                     @Override
                     public void onRequestFailed(String msg) {
+                        submitting = false;
                         ToastUtil.showShort("提交答案失败,请稍后再试");
                     }
                 }, UrlSchool.updaStudentLiveAnswer);
